When a turn runs out, the countdown label on the avatar stays at whatever the last tick wrote, often a few hundredths above zero such as 00:02, instead of showing that the time is gone. The finish only deals with the timeout tip. Players should see 00:00 on the active avatar's label the moment the turn ends, and before any tip dialog appears. The two copies of the time formatting should also become one, so the label always reads the same way whichever side is showing it.

Today onTick writes the remaining time straight into one of two labels. When optionsEnabled is true it formats millisUntilFinished as "%02d:%02d", whole seconds then hundredths, and sets it on leftAvatarLabel. Otherwise it builds the same string again and sets it on rightAvatarLabel. onFinish never touches either label. It only checks lifelineUsed and the parity of questionIndex and may set lifelineUsed and open the timeout tip.

That is the cause of the frozen display. The timer is built with a 50 ms interval. A countdown like this probably delivers its last tick somewhere inside the final interval rather than exactly at zero, and then calls onFinish. Whatever that last tick wrote is what the player keeps seeing. If the last tick arrives with 30 ms left, the label shows 30 / 1000 = 0 and (30 % 1000) / 10 = 3, so "00:03". If it arrives with 49 ms left, it shows "00:04". On an odd question with no lifeline used, the "哎呀，时间到了" tip then opens over a clock that still claims a few hundredths remain.

The fix is to make the finish write the zero reading itself. The simplest way that keeps the format identical is to move the formatting and the choice of label into one private helper that takes the milliseconds to show. onTick then passes millisUntilFinished, and onFinish passes 0. I also pull the pattern into a private constant so the helper is the only place that knows it. One alternative the code suggests is to copy the if/else block into onFinish a third time with a literal "00:00". That would leave three places to keep in step, and the label choice would be duplicated again. Another alternative is to make onTick round anything under one interval down to zero. That guesses at how the underlying timer schedules its ticks, and it would still leave the finish itself saying nothing. A helper avoids both problems, and the output for every tick stays exactly what it is now.

The call in onFinish goes first, ahead of the lifelineUsed check, so the label reads 00:00 before showTipDialog runs and also on the branches where no dialog is shown. These are even questions, and odd questions once a lifeline was used. The existing comment notes that the finish callback can repeat. Writing 00:00 a second time is harmless, and the guard on lifelineUsed still keeps the dialog to one showing.

The helper reads optionsEnabled at the moment it runs, the same way the inline code did. If optionsEnabled is flipped between the last tick and the finish, 00:00 lands on the label of whichever side is active at the finish. I think that is the right label to mark the end of the turn, because it is the side the countdown now belongs to. For even questions the countdown is paused once percent passes 23, so the finish is probably not reached on those turns unless the activity resumes the timer. If it is, 00:00 is the honest reading there too.

Nothing else in onTick changes. The percent > 20 check on even questionIndex, the timeoutHandled once-only guard, the wrong/right backgrounds, the sounds and the hand-over past 23 percent all stay as they are. The constructor signature is untouched, so the activity's construction of the timer with TURN_MILLIS and 50 compiles and behaves as before. setText still receives the same String that String.format produced.

Two comments need care. The format example that sat inside the optionsEnabled branch moves onto the helper's documentation, and it gains the zero case. The file header says each tick writes the remaining time to the label chosen by optionsEnabled. That stays true, but it should also say that the finish writes 00:00 there, so the header still describes everything the timer does to the labels.

For worked values, take a tick at 5230 ms. The current lines show 05:23, and after the change the helper computes 5230 / 1000 = 5 and 230 / 10 = 23 and still shows 05:23 on the same label. Now take a turn whose last tick reports 30 ms. The current lines leave "00:03" on screen after the finish. After the change, the tick still briefly shows "00:03", and then onFinish calls the helper with 0, giving 0 / 1000 = 0 and 0 / 10 = 0, so "00:00".

A test should drive onTick with a few values and assert the text on leftAvatarLabel or rightAvatarLabel according to optionsEnabled. This pins the existing output: 5230 gives 05:23 and 999 gives 00:99. It should then call onFinish and assert 00:00 on the active label, both with an odd questionIndex and lifelineUsed false, where the tip also opens, and with lifelineUsed true, where only the label changes. A last case flips optionsEnabled before onFinish and checks that 00:00 goes to the other label while the first keeps its last tick's text.

@@ -1,7 +1,8 @@
 /*
  * Drives the per-question countdown for ChoosePersonActivity, reading and changing the activity's
  * fields directly and keeping no state of its own beyond that reference. Each tick writes the
- * remaining time as seconds and hundredths to the avatar label chosen by optionsEnabled. On even
+ * remaining time as seconds and hundredths to the avatar label chosen by optionsEnabled, and the
+ * finish writes 00:00 to that same label so it never stops on a last tick short of zero. On even
  * questionIndex values past 20 percent it marks the selected option right and plays a sound once,
  * and past 23 percent it pauses and hands control back to the activity. On finish, an odd
  * questionIndex with no lifeline used yet gets a timeout tip dialog.
@@ -18,6 +19,11 @@
      */
     final ChoosePersonActivity activity;
 
+    /**
+     * Pattern for the remaining time: whole seconds, then hundredths of a second.
+     */
+    private static final String TIME_FORMAT = "%02d:%02d";
+
     ChoosePersonCountDownTimer(ChoosePersonActivity activity, long millisInFuture,
                                long interval) {
         super(millisInFuture, interval);
@@ -26,6 +32,9 @@
 
     @Override
     public void onFinish() {
+        // The final tick usually arrives a little before zero, so the label is set to 00:00 here
+        // before any tip dialog opens.
+        showRemaining(0);
         // lifelineUsed is set before the dialog, so a repeated finish callback skips the dialog.
         if (!activity.lifelineUsed) {
             if ((activity.questionIndex % 2 == 1)) {
@@ -37,17 +46,7 @@
 
     @Override
     public void onTick(long millisUntilFinished, int percent) {
-        if (activity.optionsEnabled) {
-            // Format example: 5230 ms remaining gives 5230 / 1000 = 5 and (5230 % 1000) / 10 = 23,
-            // shown as 05:23.
-            activity.leftAvatarLabel
-                    .setText(String.format("%02d:%02d", millisUntilFinished / 1000,
-                            (millisUntilFinished % 1000) / 10));
-        } else {
-            activity.rightAvatarLabel
-                    .setText(String.format("%02d:%02d", millisUntilFinished / 1000,
-                            (millisUntilFinished % 1000) / 10));
-        }
+        showRemaining(millisUntilFinished);
 
         if (percent > 20 && ((activity.questionIndex % 2) == 0)) {
             // timeoutHandled makes the marking and sound happen once, even though onTick keeps
@@ -84,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Writes the remaining time as seconds and hundredths to the avatar label chosen by
+     * optionsEnabled: leftAvatarLabel when it is set, rightAvatarLabel otherwise.
+     * Format example: 5230 ms remaining gives 5230 / 1000 = 5 and (5230 % 1000) / 10 = 23,
+     * shown as 05:23, and 0 ms gives 00:00.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        String text = String.format(TIME_FORMAT, millisUntilFinished / 1000,
+                (millisUntilFinished % 1000) / 10);
+        if (activity.optionsEnabled) {
+            activity.leftAvatarLabel.setText(text);
+        } else {
+            activity.rightAvatarLabel.setText(text);
+        }
+    }
 }
